When a scan result passes the filter in onScanResult, the code that adds it to the device list exists twice, once for an empty list and once for a filled one. Keep a single path for adding, so later changes cannot diverge, with the same devices listed as today.

The code branches on the size of deviceAdapter's data. If the size is 0, it wraps the device in a BluetoothDeviceBean and calls addData inside ioToMain. Otherwise it walks the list, sets repeat when a listed name equals device.name, and runs an identical ioToMain block if repeat is still false. The empty case needs no branch of its own, because a search through no entries finds no match. The walk is also misleading: return@forEach only moves on to the next entry, so the loop does not stop at the first match as it seems to intend.

I want to compute repeat first with any and guard one add block with !repeat. Moving the add block into a helper would also remove the copy, but it would keep two branches that reach the same result. The comparison stays it.bluetoothDevice.name.equals(device.name), because switching to == could treat an entry whose name has become null differently.

With an empty list and a device named "HB20-A", the present code takes the size branch and adds it; the new code gets false from any and adds it too. With "HB20-A" listed, a second "HB20-A" makes repeat true and is dropped both ways, while "HB20-B" leaves it false and is added. The only difference is that any stops at the first match, where the present loop still visits the remaining entries.

A null deviceAdapter counts as size 0 today and ends in a safe call that does nothing. The new expression needs ?: false to keep that outcome, and it also removes the deviceAdapter!! in the second branch. The check still happens before ioToMain, so two results handled at nearly the same time can probably both pass it, as they can now; I leave that alone. The first sentence of the comment above the check remains accurate, since any never runs its comparison on an empty list. A test should pin down the empty list, a repeated name and a new name.

@@ -199,7 +199,10 @@
                             // the name is compared with every listed entry: with "HB20-A" listed,
                             // a second "HB20-A" sets repeat and is dropped, while "HB20-B" is
                             // added.
-                            if ((deviceAdapter?.data?.size ?: 0) == 0) {
+                            val repeat = deviceAdapter?.data?.any {
+                                it.bluetoothDevice.name.equals(device.name)
+                            } ?: false
+                            if (!repeat) {
                                 ioToMain {
                                     try {
                                         deviceAdapter?.addData(
@@ -210,28 +213,6 @@
                                         )
                                     } catch (e: Exception) {
                                         log(e)
-                                    }
-                                }
-                            } else {
-                                var repeat = false
-                                deviceAdapter!!.data.forEach {
-                                    if (it.bluetoothDevice.name.equals(device.name)) {
-                                        repeat = true
-                                        return@forEach
-                                    }
-                                }
-                                if (!repeat) {
-                                    ioToMain {
-                                        try {
-                                            deviceAdapter?.addData(
-                                                BluetoothDeviceBean(
-                                                    device,
-                                                    false
-                                                )
-                                            )
-                                        } catch (e: Exception) {
-                                            log(e)
-                                        }
                                     }
                                 }
                             }
